The signature test checks only one kind of bad token: claims rewritten to name another user while the original signature is kept. It never checks a token whose claims are exactly as issued but whose signature is wrong, or a token with no signature at all. The server's rule is that a token passes only with its own signature and anything else gets the 401 the app reads as an expired login. Those other shapes should be covered too, each expecting a 401 with an empty body, while the valid token must still pass.

Today the file has a single test. It seeds users 10000002 and 10000003, issues a token for the first, and rewrites the Base64 claims to name the second user while keeping the first signature. It then expects 200 with code "OK" for the real token, and 401 with an empty error body for the forged one. That pins one half of the rule in the class comment, where the claims change and the signature does not. The other half is missing: claims left alone but the signature wrong, or the signature gone.

This gap matters because a signature check can go wrong in ways the existing case never reaches. A check that only compares the claims' uid against some stored value would still refuse the forged token, yet accept a token whose signature bytes are garbage. A check that splits on the dot and treats a missing second part as "nothing to verify" would also get past the current test. Each of these is a distinct failure of the rule the app depends on, so I want a case for each shape.

I plan a second test method next to the first, not more assertions piled into the first. The existing method tells one story, a forged identity, and its comments walk through that story. The new shapes are a different story: the claims stay exactly as issued. A separate method keeps each failure readable in the report. It also means a regression in one shape does not hide whether the other still holds.

The new test needs the same setup as the old one: start the server, seed both complete users, issue a token for 10000002. The seeding loop is written inline today. I move it into a small static helper that both tests call, and keep its comment about both users existing, since the new test would otherwise repeat it word for word. The refusal check is also exactly the same each time: response code 401, and read of the error stream returns "". I put that pair in a helper as well. The first test then calls it for the tampered token and checks exactly what it checked before, so nothing is loosened.

For the altered signature, the least surprising change is a single character. I take the first character of parts[1] and swap it for 'A', or for 'B' if it is already 'A', then keep the rest of the signature and the original claims part. I choose the first character, not the last, because a Base64 signature may end in '=' padding. Changing padding could make the string fail to decode rather than fail to verify, and that tests something different. If the first character is 'Q', a token "C.QxyZ" becomes "C.AxyZ". If it is 'A', "C.Abc" becomes "C.Bbc". The claims part is byte for byte what the server signed, so the only thing wrong is the signature.

For the missing signature I send two forms. One is parts[0] alone, with no dot. The other is parts[0] followed by a dot and nothing after it. These are the two natural ways a client or attacker ends up with an unsigned token, and a naive split treats them the same. With a default split on "\\.", "C" gives one element and "C." also gives one element, because trailing empty strings are dropped. A server that indexes parts[1] without a length check could throw on either one rather than refuse. The class comment says anything other than this server's signature gets the 401, so that is what I assert. If the server answers these with some other status, the test exposes a real departure from the documented rule.

Inside the new test I first check that the untouched token still gets 200. Without that check, a server that refused everything, for example after a broken truststore or a missing user row, would pass all three refusal assertions. That would prove nothing about signatures. I check only the status code there, since the first test already pins the "OK" body and repeating it adds nothing.

The request helper stays as it is. It always posts uid=10000002, which is the user the valid token names, so the tampered-signature tokens name the same user as the body. That is deliberate: any refusal cannot come from a mismatch between token and body, only from the signature. Its comment about the form body stays true.

The server is started and stopped in each test method on its own, with stop in finally as the first test already does. Port 0 lets each start pick a free port, so the two tests do not collide even if a runner keeps them close together. Since request builds its URL from baseUrl, each request goes to the right instance.

The header comment at the top of the file describes only the first test. It says the test issues a token and builds a forged one. Once there is a second test, that description is incomplete. I extend it to cover the altered and missing signature shapes, and to mention that both tests share the seeding and the refusal check.

Edge cases I have considered: the signature being empty would make charAt(0) throw, but the first test already relies on parts[1] existing, and an issued token without a signature would be a failure worth seeing anyway. getErrorStream on an empty 401 body is already relied on by the first test, so the shared refusal helper reads it exactly the same way. Both helpers declare throws Exception, so any checked exception from the store or the connection reaches JUnit the same way it does today.

@@ -2,8 +2,11 @@
  * Checks that a bearer token issued by the replacement server passes, and that a copy with altered
  * claims gets a 401 with an empty body. The test starts the server, seeds two complete users,
  * issues a token for the first and builds a forged token whose claims name the second user but
- * keep the first signature. request posts /user/getInfo over TLS, trusting the test truststore,
- * and read joins the body's lines; the server is stopped in finally.
+ * keep the first signature. A second test keeps the issued claims but alters one character of the
+ * signature, or drops the signature entirely, and expects the same refusal for each. Both tests
+ * seed users through seedUsers and check refusals through assertRefused. request posts
+ * /user/getInfo over TLS, trusting the test truststore, and read joins the body's lines; each
+ * server is stopped in finally.
  */
 package stubs.server;
 
@@ -35,11 +38,7 @@
     public void signedTokenPassesTamperedTokenGets401() throws Exception {
         ReplacementServer server = ReplacementServer.start(0, 0, null);
         try {
-            for (long uid : new long[]{10000002L, 10000003L}) {
-                // Both users exist, so the forged uid names a real row and the refusal can only
-                // come from the signature check.
-                server.store.put("users", uid, J.o("id", uid, "complete", true, "nickname", "u" + uid, "birthday", "2000-01-01"));
-            }
+            seedUsers(server);
             String token = server.tokens.issue(server.store.row("users", 10000002L));
             // The token is two dot-separated parts: Base64 JSON claims, then the signature.
             String[] parts = token.split("\\.");
@@ -53,14 +52,49 @@
             assertEquals(200, ok.getResponseCode());
             assertEquals("OK", new JSONObject(read(ok.getInputStream())).getString("code"));
 
-            HttpsURLConnection refused = request(server, tampered);
-            assertEquals(401, refused.getResponseCode());
-            // The refusal has an empty error body, which read returns as "".
-            assertEquals("", read(refused.getErrorStream()));
+            assertRefused(request(server, tampered));
         } finally {
             // Stopping in finally means a failed assertion does not leave the server running.
             server.stop();
         }
+    }
+
+    @Test
+    public void alteredOrMissingSignatureGets401() throws Exception {
+        ReplacementServer server = ReplacementServer.start(0, 0, null);
+        try {
+            seedUsers(server);
+            String token = server.tokens.issue(server.store.row("users", 10000002L));
+            String[] parts = token.split("\\.");
+            // The claims stay exactly as issued; only the signature part differs. The first
+            // character is changed rather than the last, which may be Base64 padding.
+            char first = parts[1].charAt(0);
+            String altered = parts[0] + "." + (first == 'A' ? 'B' : 'A') + parts[1].substring(1);
+
+            // The untouched token still passes, so each refusal below comes from the signature.
+            assertEquals(200, request(server, token).getResponseCode());
+            assertRefused(request(server, altered));
+            // A token with no signature, with or without the separating dot, is refused too.
+            assertRefused(request(server, parts[0]));
+            assertRefused(request(server, parts[0] + "."));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Seeds two complete users, so a uid named by any token is a real row. */
+    private static void seedUsers(ReplacementServer server) throws Exception {
+        for (long uid : new long[]{10000002L, 10000003L}) {
+            // Both users exist, so a forged uid names a real row and a refusal can only come
+            // from the signature check.
+            server.store.put("users", uid, J.o("id", uid, "complete", true, "nickname", "u" + uid, "birthday", "2000-01-01"));
+        }
+    }
+
+    /** A refusal is a 401 with an empty error body, which read returns as "". */
+    private static void assertRefused(HttpsURLConnection conn) throws Exception {
+        assertEquals(401, conn.getResponseCode());
+        assertEquals("", read(conn.getErrorStream()));
     }
 
     /** POST /user/getInfo as the app's HttpRequest sends it, trusting only the server's certificate. */
